Extracting an archive into a folder that already holds files always replaces any file with the same name. Callers such as the task and figure download flows cannot ask for existing files to be kept. That matters when a catalog folder already holds content the user or the app has changed, and only the files that are missing should be filled in. An option is wanted on both the file and the stream extraction calls that leaves existing files untouched and still extracts every new entry. Today's calls must behave exactly as they do now.

Both public entry points extract unconditionally. `upZipFile(File, String)` opens a `FileInputStream` and hands it to `unZipStream(InputStream, String)`. That method walks the entries, checks that each canonical path stays inside the target, creates parent folders and then opens a `FileOutputStream` on the target file. A `FileOutputStream` truncates whatever is there, and the comment in the loop says so: an existing file at this path is overwritten. No branch looks at whether the file already exists, and no parameter could switch that off.

The gap is easy to hit. Both known callers extract a downloaded archive into a catalog directory (`dataSource.getCatalog()` and `taskItem.getCatalog()`). When the same archive is extracted again, or a second archive overlaps the first, every local copy is silently replaced. A caller who wants a fill-in-the-gaps extraction has no option except to extract into a temporary folder and merge by hand.

I will add a boolean `overwrite` to both methods as overloads. The existing two-argument signatures stay, and each one delegates with `true`. The lines in TaskController and FiguresDownView therefore compile unchanged and behave as before. The file overload passes its flag into the stream overload, so the check lives in one place, the entry loop. I prefer a plain boolean to a policy enum or a callback. The only choice asked for is overwrite or keep. A boolean matches how small this utility is, and the two-argument calls already show the default.

Inside the loop, the new branch sits between the directory case and the file-writing case: when `overwrite` is false and `file.exists()`, the entry is skipped with `continue`. The entry's data does not need to be read. `ZipInputStream.getNextEntry()` closes the current entry and moves past its remaining bytes. The next iteration therefore starts at the right place. The skip comes after the canonical-path check, so an entry that resolves outside the target is still rejected with the same IOException whatever the flag is. Directory entries keep calling `mkdirs()`, which already does nothing harmful when the folder exists. The comment above the write has to be reworded, because overwriting now only happens when the flag is set.

There are a few edge cases to check. If the existing path is a directory but the entry is a plain file, the current code would fail when it opens the `FileOutputStream` on it. With `overwrite` false, `exists()` is true and the entry is skipped instead, which fits the request to leave what is on disk alone. With `overwrite` true the behaviour is exactly what it is today. The `continue` leaves `fout` pointing at the previous, already closed stream. The later `Utils.close(fout)` in finally probably tolerates a closed stream, since it is already called after an explicit `fout.close()` on the normal path. Null handling stays the same: a null file or stream is still a no-op, and a null folder path still throws the same NullPointerException.

Here is an example. Take target `/data/out` that already holds `config.json`, which the user has edited, and an archive with `config.json` and `img/a.png`. Under the present lines, or under the new two-argument call, both entries are written and the edited `config.json` is replaced by the archive's copy. With `upZipFile(zip, "/data/out", false)`, `config.json` is seen as existing and skipped, so its contents stay as they were. `img/a.png` does not exist yet, so its parent is created and it is written. Extracting the same archive twice with `false` writes nothing the second time.

No other part of the class has to change. The header comment describes creating the target and its folders and checking paths, and all of that is still true. Callers that want the new behaviour opt in with the extra argument. Nothing stored or sent elsewhere depends on the extraction mode.

A test should pin down several cases. It should create a target holding a file with known contents, then extract an archive containing that name plus one new entry with `overwrite` false. It should assert that the old contents survive and the new entry appears. The same setup with `true` and with the two-argument call should show the file replaced. A further case should put an entry after the skipped one and confirm it is still extracted correctly, to prove the stream advances past the skipped data. One more should check that an entry like `../x` is still rejected when `overwrite` is false.

@@ -19,6 +19,13 @@
 
 	public static void upZipFile(File zipFile, String folderPath)
 			throws IOException {
+		upZipFile(zipFile, folderPath, true);
+	}
+
+	// Same as upZipFile(File, String), but when overwrite is false an entry whose target file
+	// already exists is skipped and the existing file is left untouched.
+	public static void upZipFile(File zipFile, String folderPath, boolean overwrite)
+			throws IOException {
 
 		InputStream is = null;
 		// A null file is silently ignored. A missing file becomes a FileNotFoundException carrying
@@ -31,7 +38,7 @@
 						"can't unZip from it."));
 			}
 			try {
-				unZipStream(is, folderPath);
+				unZipStream(is, folderPath, overwrite);
 			} finally {
 				Utils.close(is);
 			}
@@ -39,6 +46,13 @@
 	}
 
 	public static void unZipStream(InputStream zipStream, String folderPath)
+			throws IOException {
+		unZipStream(zipStream, folderPath, true);
+	}
+
+	// Same as unZipStream(InputStream, String), but when overwrite is false an entry whose
+	// target file already exists is skipped and the existing file is left untouched.
+	public static void unZipStream(InputStream zipStream, String folderPath, boolean overwrite)
 			throws IOException {
 
 		// A null stream is a no-op, while a null folder path throws NullPointerException.
@@ -85,13 +99,17 @@
 				}
 				if (ze.isDirectory()) {
 					file.mkdirs();
+				} else if (!overwrite && file.exists()) {
+					// Keeping existing files: the entry's data is not read here, getNextEntry
+					// skips past it, and whatever is on disk stays as it is.
+					continue;
 				} else {
 					if (!file.getParentFile().exists()) {
 						file.getParentFile().mkdirs();
 					}
-					// An existing file at this path is overwritten. Data is copied in 2048-byte
-					// chunks and the file is closed before the next entry. The close in finally
-					// covers an entry that fails mid-write.
+					// With overwrite set, an existing file at this path is overwritten. Data is
+					// copied in 2048-byte chunks and the file is closed before the next entry.
+					// The close in finally covers an entry that fails mid-write.
 					fout = new FileOutputStream(file);
 					byte[] buffer = new byte[2048];
 					int numread = 0;
